Returning to the quick recharge form, for instance after leaving to read the SMS code, displays the bundled bank logo again and reformats the limit line even when the stored card has not changed. Make that return cheap by doing this work only when what the form shows would differ. A changed card must still appear on return, and logos fetched by URL must still be requested each time.

The resume code treats every return as a first display. For a bank in BankRegistry it calls displayAsset with the code plus ".png", and whenever both maximums are present it builds up to two BigDecimals, formats them and calls setText on bankLimitView. None of this checks what the views already hold. This form asks for a code sent by SMS, so leaving and coming back partway through is ordinary use. Each return probably costs an image load, depending on what ImageDisplayer keeps in memory, and setText can trigger a fresh layout pass even for identical text.

I want to remember what each view was last given and compare against that. The tempting shortcut is to compare the User object with the previous one, but UserSession may hand back the same instance with altered fields, and a new instance may carry the same card. Comparing the strings that determine the output avoids both problems: the asset name for the logo, and the two maximums for the limit line. The minimum plays no part in that text, so it stays out of the comparison. I leave the card description as it is, since it is only a short string join and tracking it would add more state than it saves.

Take a bank whose code is ABC, with maximums "50000" and "-1". Today the first resume displays ABC.png and sets the one-argument limit text, and the second resume does exactly the same again. With the comparison in place, the first resume does that work and records "ABC.png", "50000" and "-1"; the second finds all three equal and skips both the displayAsset call and the formatting. If the daily maximum has become "200000" by then, the pair differs, so the two-argument text is set while the logo is still left alone.

The remembered values describe particular views, so they have to be cleared when initView binds new ones; otherwise a fragment whose view is rebuilt could leave a blank logo and limit line. The URL fallback must also clear the remembered asset, because a downloaded logo may replace the bundled one and a later return to the first bank has to display it again. I don't skip the URL path itself: a download can fail, and the next resume is a useful retry. I record the maximums only after the text has been set, so a non-numeric value still throws on every resume as it does now. If a maximum goes blank, the old line stays, as today, and the remembered pair still matches it.

A test should resume twice with the same card and expect one displayAsset call, then change only the daily maximum and expect new limit text without another logo load. It should also go from a bundled bank to a URL bank and back, and rebuild the view on one fragment instance, expecting the logo to be displayed again in both cases. One thing still to check is that ImageDisplayer does not drop an asset load when the screen pauses, since a skipped repeat would no longer cover for that.

@@ -51,6 +51,16 @@
      */
     private User user;
 
+    /**
+     * Bundled asset last put into bankLogoView; null when there is none yet or when the logo may
+     * have come from the user's logo URL.
+     */
+    private String shownLogoAsset;
+
+    /** Single and daily maximums behind the text now in bankLimitView; null until it is set. */
+    private String shownOnceMaximum;
+    private String shownDayMaximum;
+
 
     private RechargeFragment.OnRechargeListener listener;
 
@@ -82,6 +92,10 @@
         bankLogoView = (ImageView) mainView.findViewById(R.id.bank_logo);
         bankDescView = (TextView) mainView.findViewById(R.id.bank_desc);
         bankLimitView = (TextView) mainView.findViewById(R.id.tv_bank_limit_desc);
+        // Fresh views hold nothing yet, so the next onResume has to fill them.
+        shownLogoAsset = null;
+        shownOnceMaximum = null;
+        shownDayMaximum = null;
 
         verifyCodeInput = (EditText) mainView.findViewById(R.id.edt_bank_reserved_telephone_verification_code);
         getCodeView = (TextView) mainView.findViewById(R.id.tv_get_verification_code);
@@ -110,8 +124,14 @@
             // gives ABC.png; other banks fall back to the user's logo URL, and with no URL the
             // logo is left as it was.
             if (BankRegistry.banksByName.containsKey(bankName)) {
-                ImageDisplayer.getInstance().displayAsset(BankRegistry.banksByName.get(bankName).code + ".png", bankLogoView);
+                String logoAsset = BankRegistry.banksByName.get(bankName).code + ".png";
+                if (!logoAsset.equals(shownLogoAsset)) {
+                    ImageDisplayer.getInstance().displayAsset(logoAsset, bankLogoView);
+                    shownLogoAsset = logoAsset;
+                }
             } else {
+                // Requested on every resume, so a failed download gets another try.
+                shownLogoAsset = null;
                 loadBankLogo();
             }
             // The postal savings bank's full name is swapped for its short form; the suffix fills
@@ -122,10 +142,12 @@
                 getString(R.string.china_postal_savings_bank_shrink) : bankName) +
                 "  (" + getString(R.string.cashout_bank_no, StringUtils.lastChars(user.bankNo, 4)) + ")");
 
-            // The limit line is set only when both the single and daily maximums are present; a
-            // daily maximum of -1 selects the one-argument bank_limit_desc2 text, and a
-            // non-numeric maximum makes new BigDecimal throw NumberFormatException.
-            if (!StringUtils.isBlankString(user.onceRechargeMaximum) && !StringUtils.isBlankString(user.dayRechargeMaximum)) {
+            // The limit line is set only when both the single and daily maximums are present and
+            // the pair differs from the one already shown; a daily maximum of -1 selects the
+            // one-argument bank_limit_desc2 text, and a non-numeric maximum makes new BigDecimal
+            // throw NumberFormatException.
+            if (!StringUtils.isBlankString(user.onceRechargeMaximum) && !StringUtils.isBlankString(user.dayRechargeMaximum)
+                    && !(user.onceRechargeMaximum.equals(shownOnceMaximum) && user.dayRechargeMaximum.equals(shownDayMaximum))) {
                 if (user.dayRechargeMaximum.equals("-1")) {// 无日限额
                     bankLimitView.setText(getActivity().getString(R.string.bank_limit_desc2,
                             MoneyFormat.formatWan(new BigDecimal(user.onceRechargeMaximum))));
@@ -134,6 +156,8 @@
                             MoneyFormat.formatWan(new BigDecimal(user.onceRechargeMaximum)),
                             MoneyFormat.formatWan(new BigDecimal(user.dayRechargeMaximum))));
                 }
+                shownOnceMaximum = user.onceRechargeMaximum;
+                shownDayMaximum = user.dayRechargeMaximum;
             }
         }
     }
